The radio service never asks Android for audio focus. When a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the stream keeps playing over it, and the screen never hears that anything changed. The radio should behave like other audio apps. It should pause when another app takes the audio, report that pause the same way a manual pause is reported, and resume by itself if the interruption was only temporary. It should also not start playing over audio that currently holds the focus.

Right now, playback starts in two places. onPrepared calls mp.start() as soon as preparation ends. The resume branch of playOrPause calls player.start() when the same URL is pressed while paused. Neither place tells the system that the service wants the audio output. Nothing in the class listens for another app taking it. MediaPlayer does not duck or pause on its own, so a ringing call or a music app plays on top of the stream. The status posted on EventBus still says PLAYING. HomeNew, which switches on these status strings, keeps showing the stream as playing.

The service already implements four MediaPlayer listener interfaces on the class itself, with `this` passed to the player. I will add AudioManager.OnAudioFocusChangeListener in the same way instead of creating a separate listener object. I will request focus with the stream-type form of requestAudioFocus and STREAM_MUSIC. That matches the setAudioStreamType call the player already uses, so I avoid mixing in the AudioFocusRequest builder and a version branch. A small private requestFocus helper returns whether the request came back AUDIOFOCUS_REQUEST_GRANTED. Both start sites go through it. If focus is refused, the player stays prepared but silent and PAUSED is posted. The next press of the same URL reaches the resume branch again and asks once more.

Focus changes are handled by kind. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing player is paused, PAUSED is posted, and a new pausedForFocus flag is set. I treat ducking as a pause rather than lowering the volume, because talk radio under a navigation voice is still hard to follow. On AUDIOFOCUS_GAIN, the player is started again and PLAYING is posted, but only if pausedForFocus is set. That way a player the user paused by hand is never restarted by a focus change. On a permanent AUDIOFOCUS_LOSS, a playing player is paused, PAUSED is posted and the flag is cleared. No gain will follow, so the user has to press play again. If there is no player, or preparing is still true, the callback does nothing. Starting an unprepared player would throw, and onPrepared will make its own focus request anyway.

pausedForFocus has to stay consistent with the other state. release is the one place that clears player, so it also clears pausedForFocus and calls abandonAudioFocus(this). I will extend its comment to cover both. That covers playOrPause(""), a new URL through play, onError, onCompletion through stop, and onDestroy. Abandoning focus when none is held is harmless. play() releases before building the new player, so focus is briefly given back and then requested again in onPrepared. That is the intended order. Both manual branches of playOrPause clear the flag. If the user pauses or resumes during an interruption, that choice wins over the automatic resume.

Take the example of a stream playing when a call arrives. Today the stream keeps sounding, nothing is posted, and the screen still shows PLAYING. Under the new lines the transient loss pauses the player and posts PAUSED. When the call ends, AUDIOFOCUS_GAIN arrives with pausedForFocus true, so the player starts again and PLAYING is posted. If the user instead pressed the same URL during the call, the resume branch clears the flag and asks for focus. The call still holds it, so the request fails and PAUSED is posted again rather than PLAYING.

For the second example, playOrPause(STREAM) is called while another app holds exclusive focus. Today onPrepared starts playback and posts PLAYING. Under the new lines, onPrepared clears preparing and asks for focus. When the request is refused it posts PAUSED, and the prepared player waits for a press.

Callers will notice two differences. PAUSED can now arrive without any call to playOrPause, and a finished preparation can post PAUSED instead of PLAYING. Both are strings HomeNew already handles. The Robolectric-backed RadioServiceTest probably gets focus granted by default from the shadow AudioManager, so its existing sequences should still see PLAYING, though that still has to be checked.

Tests should pin down several cases. A transient loss during playback must post PAUSED, and the following gain must post PLAYING. A gain after a manual pause must post nothing. A permanent loss followed by a gain must not resume. A refused request in onPrepared must post PAUSED and leave the player not playing. A focus change while preparing must post nothing.

@@ -32,7 +32,8 @@
  * of the PlaybackStatus strings that HomeNew.onEvent switches on.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String LOADING = "PlaybackStatus_LOADING";
     public static final String PLAYING = "PlaybackStatus_PLAYING";
@@ -50,6 +51,11 @@
      * LOADING again and never starts or pauses the unprepared player.
      */
     private boolean preparing;
+    /**
+     * True while the player is paused only because another app took audio focus for a while;
+     * regaining focus then resumes it, and any press of playOrPause or release clears it.
+     */
+    private boolean pausedForFocus;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -107,11 +113,18 @@
         } else if (preparing) {
             EventBus.getDefault().post(LOADING);
         } else if (player.isPlaying()) {
+            pausedForFocus = false;
             player.pause();
             EventBus.getDefault().post(PAUSED);
         } else {
-            player.start();
-            EventBus.getDefault().post(PLAYING);
+            pausedForFocus = false;
+            // While another app still holds audio focus the stream stays paused.
+            if (requestFocus()) {
+                player.start();
+                EventBus.getDefault().post(PLAYING);
+            } else {
+                EventBus.getDefault().post(PAUSED);
+            }
         }
     }
 
@@ -150,17 +163,57 @@
             player.release();
             player = null;
         }
-        // preparing is cleared even when there was no player, so after release the service is
-        // always in the no-stream state.
+        // preparing and pausedForFocus are cleared and audio focus is given back even when there
+        // was no player, so after release the service is always in the no-stream state.
         preparing = false;
+        pausedForFocus = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    private boolean requestFocus() {
+        return ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // An unprepared player is left alone; onPrepared asks for focus itself.
+        if (player == null || preparing) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedForFocus = true;
+                EventBus.getDefault().post(PAUSED);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss brings no later gain, so the stream waits for a press.
+            pausedForFocus = false;
+            if (player.isPlaying()) {
+                player.pause();
+                EventBus.getDefault().post(PAUSED);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+            pausedForFocus = false;
+            player.start();
+            EventBus.getDefault().post(PLAYING);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, without a second press.
+        // Playback starts as soon as preparation ends, without a second press, when audio focus
+        // is granted; otherwise the prepared stream waits paused.
         preparing = false;
-        mp.start();
-        EventBus.getDefault().post(PLAYING);
+        if (requestFocus()) {
+            mp.start();
+            EventBus.getDefault().post(PLAYING);
+        } else {
+            EventBus.getDefault().post(PAUSED);
+        }
     }
 
     @Override
